Saving a payment method reports only the first problem it finds, as a passing toast that does not say which field is at fault. A cashier with three mistakes has to tap save three times. The check and the save also disagree: a maximum typed for a percentage fee is still stored, unchecked, after switching to rupiah. We want every faulty field marked at once with its existing message, and the first one focused. Marks must not outlive a reload of the form or a change to the fee options. A rupiah fee should store no maximum.

The save handler is one long if/else chain that ends in a single flag. The first condition that holds shows its toast, and every later condition is skipped. That is deliberate, since the comment above the chain says each tap shows at most one message, but it suits a form with several independent inputs badly. The toast disappears by itself, and nothing stays on the field that caused it.

A concrete case shows the cost. Suppose both names are empty, the extra fee is ticked, percentage is chosen, and the amount is empty. The first tap shows "Nama wajib diisi" and nothing else. After that is fixed, the second tap shows "Nama di nota wajib diisi", and the third shows "Periksa kembali biaya tambahanmu". With the new lines the first tap puts all three messages on their own fields and moves the focus to the name field.

The second weakness comes from reading the widgets twice. The chain reads them to decide whether the input is acceptable, and the storing part reads them again to fill the record. The two passes do not follow the same rules. The maximum is examined only when the percentage button is checked, but it is stored whenever the extra fee is ticked, whatever the type is.

Take a maximum of 1000000000000 typed under percentage. It has 13 characters, so the check rejects it with "Maksimal biaya tambahan terlalu besar". If the user then chooses rupiah and enters 2500, the toggle listener hides the maximum, the chain never looks at it, and the record gets type 1, amount 2500 and that same rejected maximum. Under the new lines the record gets type 1, amount 2500 and a null maximum. The listener's own comment says the maximum applies to a percentage fee only, so null is the value that matches the form's stated meaning.

Both problems have the same remedy: take one reading of the form, judge that reading, and store that reading. I put it in a small nested class, FormInput, which holds plain values and answers one question per field: what is wrong here, or null. The handler then reads, shows the problems, and copies the same values into the record. Because the maximum is read only for a percentage fee, text left in the hidden field can no longer slip past the check.

I considered keeping the chain and simply turning each else into its own if with its own toast. That would queue up to four toasts one after another, which is worse than one, and still would not point at a field. Collecting all messages into one long toast has the same weakness. The text inputs are all EditText, and setError on that widget is what the platform offers for this, so no layout change is needed.

The missing id in edit mode is different. It is a fault of the form's state, not of anything the user typed, so there is no field to mark. It keeps its toast, "Terjadi kesalahan, silakan coba lagi", and still stops the save before anything else is checked.

The button group for the fee type cannot carry an error either. Today the same text covers both an unchosen type and an empty amount, so I attach it to the amount field in both cases. Choosing a type then has to remove the mark, because the complaint may already be settled, and the toggle listener is the natural place for that.

The rules themselves should not move. The amount is still tested in the same order: unreadable, too large, not above zero, then not whole for rupiah. The 12-character limits stay, and so do all the texts, including the one that says negative when the value is zero. What does change is that the maximum is now judged even when the amount or a name is also wrong. A maximum that getLongOrNull turns into null still counts as absent, exactly as before.

Marks that stay on the screen bring a new duty, which toasts never had: they can go stale. The platform clears an error when the user types in that field, but not when code calls setText. The activity calls loadForEdit on a form fragment it already has, so a reused view could show an error left by the previous record. Both showNewForm and loadForEdit therefore clear all four fields.

The fee options need the same care. An amount of 2.5 is refused under rupiah with "Biaya tambahan harus bulat untuk rupiah", yet it is fine as a percentage, so the mark must go when the type changes. Unticking the extra fee makes both fee fields irrelevant. The checkbox holds only one listener, so I wrap the existing CheckedChangeListener2 and call it first. What it does is probably the showing and hiding of the fee container, and it keeps doing that.

The storing part becomes shorter as a result. An unticked fee leaves the reading at 0.0, null and 0, which are the same three values the present else branch writes, so an edit that removes the fee still clears the old numbers. The codes 0, 1 and 2 are already in saved records, so I give them names without changing them. Creation fields, the update stamp and the sync flag are not part of this and stay where they are.

One consequence should be accepted knowingly. A rupiah record that already carries a leftover maximum loses it the next time someone saves it through this form. That is the wanted state, but code elsewhere that reads the maximum without looking at the type would see null from then on. Null is already what a fee-less record stores, so such code probably copes; it still deserves a quick check.

Tests can work on FormInput directly, since its rules touch no views. They should pin the boundary of the maximum, with 999999999999 accepted and 1000000000000 refused, then 2.5 refused for rupiah and accepted for percentage, and an unticked fee reporting nothing. A form-level test should confirm that several marks appear together with the focus on the first, that switching from percentage to rupiah stores a null maximum, and that loading another record leaves no mark behind.

@@ -5,7 +5,8 @@
  * onStart(), either blank through showNewForm() or through loadForEdit() with the "ID" argument.
  * The host can call either method later to reuse the same view. formMode records which of the two
  * ran last, and savePaymentMethod() uses it to decide between building a new record and updating
- * the held one.
+ * the held one. Each save takes one reading of the fields as a FormInput, marks every field that
+ * has a problem, and stores that same reading once nothing is wrong.
  */
 package id.beltalia.kasirini;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
     public static final int MODE_NONE = 0;
     static final int MODE_CREATE = 1;
     static final int MODE_EDIT = 2;
+
+    /** Fee type codes as they are stored in PaymentMethod. */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_RUPIAH = 1;
+    static final int TYPE_PERCENTAGE = 2;
+
+    /** Longest text, in characters, that a fee or its maximum may have when written out. */
+    static final int MAX_NUMBER_LENGTH = 12;
 
     public Context context;
 
@@ -111,7 +121,11 @@
         }
         toolbar.setNavigationOnClickListener(new NavigationClickListener2(18, this));
 
-        addCost.setOnCheckedChangeListener(new CheckedChangeListener2(this, 1));
+        CompoundButton.OnCheckedChangeListener costListener = new CheckedChangeListener2(this, 1);
+        addCost.setOnCheckedChangeListener((button, isChecked) -> {
+            costListener.onCheckedChanged(button, isChecked);
+            clearCostProblems();
+        });
         toggleType.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The maximum fee applies to a percentage fee only.
             if (isChecked) {
@@ -119,6 +133,8 @@
                 // checked one keeps a deselection from hiding the field: choosing percentage shows
                 // it, and choosing rupiah hides it.
                 maxContainer.setVisibility(checkedId == R.id.bt_percentage ? View.VISIBLE : View.GONE);
+                // The type decides how both fee fields are judged, so older marks no longer hold.
+                clearCostProblems();
             }
         });
 
@@ -182,6 +198,8 @@
         etNameReceipt.setText("");
         etAmount.setText("");
         etMax.setText("");
+        // setText() leaves an error mark in place, so the marks are cleared separately.
+        clearProblems();
         useCashDrawer.setChecked(false);
         addCost.setChecked(false);
         // Rupiah is the default type, and through the toggle listener this hides the maximum
@@ -201,6 +219,8 @@
         this.paymentMethodId = paymentMethodId;
         formMode = MODE_EDIT;
         tvTitle.setText("Ubah Metode Pembayaran");
+        // Marks left by the previous record say nothing about the one being loaded.
+        clearProblems();
 
         AppDatabase database = AppDatabase.getInstance(context);
         // The record is read through the diskIO executor; this method does not fill the fields
@@ -213,53 +233,15 @@
 
     @OnClick(R.id.save_button)
     public void savePaymentMethod() {
-        boolean validation_passed = true;
-
-        // The checks run as one chain: the first failure shows its toast and skips the rest, so
-        // each tap shows at most one message.
+        // A missing id is a fault of the form and not of any field, so it is told by a toast.
         if (formMode == MODE_EDIT && paymentMethodId == null) {
-            validation_passed = false;
             DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
-        } else if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
-            validation_passed = false;
-            DateUtils.showToast(context, "Nama wajib diisi");
-        } else if (DateUtils.getTrimmedTextOrEmpty(etNameReceipt).length() == 0) {
-            validation_passed = false;
-            DateUtils.showToast(context, "Nama di nota wajib diisi");
-        } else if (addCost.isChecked() && (toggleType.getCheckedButtonId() == View.NO_ID || etAmount.getText().length() == 0)) {
-            validation_passed = false;
-            DateUtils.showToast(context, "Periksa kembali biaya tambahanmu");
-        } else if (addCost.isChecked()) {
-            Double amount = DateUtils.getDoubleValue(etAmount);
-            if (amount == null) {
-                validation_passed = false;
-                DateUtils.showToast(context, "Biaya tambahan tidak sesuai");
-            } else if (amount.isInfinite() || BigDecimal.valueOf(amount).toPlainString().length() > 12) {
-                validation_passed = false;
-                DateUtils.showToast(context, "Biaya tambahan terlalu besar");
-            } else if (amount <= 0) {
-                validation_passed = false;
-                DateUtils.showToast(context, "Biaya tambahan tidak boleh negatif");
-            } else if (toggleType.getCheckedButtonId() == R.id.bt_rp && amount % 1 != 0) {
-                validation_passed = false;
-                DateUtils.showToast(context, "Biaya tambahan harus bulat untuk rupiah");
-            } else if (toggleType.getCheckedButtonId() == R.id.bt_percentage) {
-                // The maximum is optional. When given, its text may have at most 12 characters, so
-                // 999999999999 passes and 1000000000000 fails. It must also be above zero.
-                Long maxAmount = DateUtils.getLongOrNull(etMax);
-                if (maxAmount == null) {
-                    validation_passed = true;
-                } else if (String.valueOf(maxAmount).length() > 12) {
-                    validation_passed = false;
-                    DateUtils.showToast(context, "Maksimal biaya tambahan terlalu besar");
-                } else if (maxAmount <= 0) {
-                    validation_passed = false;
-                    DateUtils.showToast(context, "Maksimal biaya tambahan tidak boleh negatif");
-                }
-            }
-        }
-
-        if (!validation_passed) return;
+            return;
+        }
+
+        // The reading that passes the check is the one that gets stored below.
+        FormInput input = readForm();
+        if (!showProblems(input)) return;
 
         // Only create mode builds a new object and sets the creation fields; edit mode updates
         // paymentMethod in place.
@@ -270,35 +252,14 @@
             paymentMethod.setCreatableType("App\\Employee");
         }
 
-        paymentMethod.setName(DateUtils.getTrimmedTextOrEmpty(etName));
-        paymentMethod.setNameOnReceipt(DateUtils.getTrimmedTextOrEmpty(etNameReceipt));
-        paymentMethod.setUseCashDrawer(useCashDrawer.isChecked());
-
-        if (addCost.isChecked()) {
-            paymentMethod.setAmount(DateUtils.getDoubleValue(etAmount));
-            paymentMethod.setMaxAmount(DateUtils.getLongOrNull(etMax));
-            int type;
-            // Stored type codes are 1 for rupiah, 2 for percentage, and 0 if neither button is
-            // checked.
-            switch (toggleType.getCheckedButtonId()) {
-                case R.id.bt_rp:
-                    type = 1;
-                    break;
-                case R.id.bt_percentage:
-                    type = 2;
-                    break;
-                default:
-                    type = 0;
-                    break;
-            }
-            paymentMethod.setType(type);
-        } else {
-            // Without an extra fee, the amount, maximum and type are reset, so an edit that
-            // unticks the fee clears the old values.
-            paymentMethod.setAmount(0.0);
-            paymentMethod.setMaxAmount(null);
-            paymentMethod.setType(0);
-        }
+        paymentMethod.setName(input.name);
+        paymentMethod.setNameOnReceipt(input.nameOnReceipt);
+        paymentMethod.setUseCashDrawer(input.useCashDrawer);
+        // Without an extra fee these are 0.0, null and 0, so an edit that unticks the fee clears
+        // the old values. A rupiah fee always has a null maximum.
+        paymentMethod.setAmount(input.amount);
+        paymentMethod.setMaxAmount(input.maxAmount);
+        paymentMethod.setType(input.type);
 
         paymentMethod.setUpdatedAt(DateUtils.nowWib());
         paymentMethod.setUpdatableId(UserSession.getActiveEmployee(context));
@@ -312,6 +273,69 @@
         AppExecutors.getInstance().diskIO.execute(new PaymentMethodSaveTask(this, database, 0));
     }
 
+    // Form Input
+    // ///////////////////////////////////////////////////////////////////////
+
+    /** Reads every field once. The fee fields count only while the extra fee is ticked. */
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+        input.name = DateUtils.getTrimmedTextOrEmpty(etName);
+        input.nameOnReceipt = DateUtils.getTrimmedTextOrEmpty(etNameReceipt);
+        input.useCashDrawer = useCashDrawer.isChecked();
+        input.hasCost = addCost.isChecked();
+        if (!input.hasCost) return input;
+
+        input.type = getSelectedType();
+        input.amountFilled = etAmount.getText().length() > 0;
+        input.amount = input.amountFilled ? DateUtils.getDoubleValue(etAmount) : null;
+        // Text left in the maximum field is ignored unless the fee is a percentage.
+        if (input.type == TYPE_PERCENTAGE) {
+            input.maxAmount = DateUtils.getLongOrNull(etMax);
+        }
+        return input;
+    }
+
+    private int getSelectedType() {
+        switch (toggleType.getCheckedButtonId()) {
+            case R.id.bt_rp:
+                return TYPE_RUPIAH;
+            case R.id.bt_percentage:
+                return TYPE_PERCENTAGE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Marks each field that has a problem, clears the mark of each field that has none, and
+     * focuses the first marked field. Returns true when the input can be saved.
+     */
+    private boolean showProblems(FormInput input) {
+        etName.setError(input.getNameProblem());
+        etNameReceipt.setError(input.getNameOnReceiptProblem());
+        etAmount.setError(input.getAmountProblem());
+        etMax.setError(input.getMaxAmountProblem());
+
+        for (EditText field : new EditText[]{etName, etNameReceipt, etAmount, etMax}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearProblems() {
+        etName.setError(null);
+        etNameReceipt.setError(null);
+        clearCostProblems();
+    }
+
+    private void clearCostProblems() {
+        etAmount.setError(null);
+        etMax.setError(null);
+    }
+
     // Interface
     //////////////////////////////////////////////////////////////////////
 
@@ -328,4 +352,49 @@
             onPaymentMethodDeleted();
         }
     }
+
+    /**
+     * One reading of the form and the rules it must meet, free of any view. Each problem method
+     * returns the message for its field, or null when the field is fine.
+     */
+    static final class FormInput {
+        String name = "";
+        String nameOnReceipt = "";
+        boolean useCashDrawer;
+        boolean hasCost;
+        int type = TYPE_NONE;
+        boolean amountFilled;
+        /** Null when the fee is ticked but its amount is empty or unreadable. */
+        Double amount = 0.0;
+        Long maxAmount;
+
+        String getNameProblem() {
+            return name.length() == 0 ? "Nama wajib diisi" : null;
+        }
+
+        String getNameOnReceiptProblem() {
+            return nameOnReceipt.length() == 0 ? "Nama di nota wajib diisi" : null;
+        }
+
+        String getAmountProblem() {
+            if (!hasCost) return null;
+            // The type buttons cannot show an error, so a missing type is told here as well.
+            if (type == TYPE_NONE || !amountFilled) return "Periksa kembali biaya tambahanmu";
+            if (amount == null) return "Biaya tambahan tidak sesuai";
+            if (amount.isInfinite() || BigDecimal.valueOf(amount).toPlainString().length() > MAX_NUMBER_LENGTH) {
+                return "Biaya tambahan terlalu besar";
+            }
+            if (amount <= 0) return "Biaya tambahan tidak boleh negatif";
+            if (type == TYPE_RUPIAH && amount % 1 != 0) return "Biaya tambahan harus bulat untuk rupiah";
+            return null;
+        }
+
+        String getMaxAmountProblem() {
+            // The maximum is optional. When given, 999999999999 passes and 1000000000000 fails.
+            if (maxAmount == null) return null;
+            if (String.valueOf(maxAmount).length() > MAX_NUMBER_LENGTH) return "Maksimal biaya tambahan terlalu besar";
+            if (maxAmount <= 0) return "Maksimal biaya tambahan tidak boleh negatif";
+            return null;
+        }
+    }
 }
